The playback control code in LocalMedia repeats itself heavily. The transport calls play, stop, seek, next and last each restate the same four queue-clearing lines and most of the same flag resets. DisConnectLocalMedia has three identical null/alive/join/catch blocks. ReadVideoData and ReadAudioData are the same routine written twice for different queues. A future fix to any one of these copies can easily miss the others and leave one transport call or one queue behaving differently. Each shared behaviour should be written once, with every call keeping exactly what it does today.

The class runs one control surface over four queues and three worker threads. Because of that, several routines were copied instead of shared. Three groups stand out. The transport methods each empty the two buffer queues and the two play queues and then set m_isPause, m_bRunning and, in most cases, bFirstFrame_video and VideoPlayedFrame. DisConnectLocalMedia waits for each of its three threads with the same nested null check, isAlive check, join and InterruptedException handler. ReadVideoData and ReadAudioData each move at most one frame from a buffer queue into its play queue when that play queue holds 4 items or fewer. The two methods differ only in which FIFO pair they touch and in their local variable names.

The risk is drift between copies. The transport methods already differ in small ways that matter. Seek does not touch bFirstFrame_video, stop clears m_bRunning instead of setting it, and stop leaves VideoPlayedFrame alone. A reader has to diff five bodies by eye to see which differences are deliberate. If a fifth queue were added, or the clearing order mattered to the native side, every method would have to change together. The same holds for the join blocks and the two Read methods.

For the transport methods I want two private helpers. One empties all four queues in the order every method uses today: m_FiFoVideoBuffer, m_FiFoAudioBuffer, m_FiFoVideo, m_FiFoAudio. The other is a "start from the top" reset. It calls the first helper and then sets m_isPause to false, m_bRunning to true, bFirstFrame_video to true and VideoPlayedFrame to 0, in that order. Play, next and last do exactly that sequence before their native call, so each of them becomes the reset followed by jni_recoder.AVPlay, AVPlayNext or AVPlayLast respectively. Stop and seek use only the queue-clearing helper and keep their own flag assignments inline. That way their deliberate differences stay visible at the call site and are not hidden behind parameters.

I considered a single helper with boolean parameters for running, first-frame and played-count. But a call like reset(true, false, true) explains nothing to the reader, and the seek case would need a special value for VideoPlayedFrame anyway. Two small helpers that match the two real shapes in the code are easier to read than one parameterised one. Pause and redo touch no queues, so I leave them alone.

Here is a concrete case. Under the present lines, play("a.rec") empties the four queues, sets m_isPause false, m_bRunning true, bFirstFrame_video true and VideoPlayedFrame 0, then calls AVPlay("a.rec"). Under the new lines it does the same work in the same order, through the reset helper. Seek with VideoTotalFrame at 1800 and percent 50 still clears the queues, sets m_isPause false and m_bRunning true, and sets VideoPlayedFrame to 900 before AVSeek. It still leaves bFirstFrame_video unchanged, because seek never calls the reset helper. Stop still clears the queues and sets m_isPause false, m_bRunning false and bFirstFrame_video true, and it still does not reset VideoPlayedFrame.

The helpers go right after last. That keeps them next to their callers without placing a private method between play's javadoc and play itself. The javadoc on play says it clears all four queues and resets the played count. That stays true, so the comment stays as it is.

In DisConnectLocalMedia, the three join blocks become calls to one static helper. It skips a null or no-longer-alive thread, joins otherwise, and prints the stack trace on InterruptedException, just as each block does now. The helper takes a plain Thread, since the three worker classes all extend Thread. The order around the joins matters and has to stay exactly as it is. The audio thread is joined and nulled first, then deinitAudioDev runs, and only then are the video thread and the data thread joined. The comments about join timing and about releasing the device after the audio thread ends stay next to the same calls, so they remain accurate. Each field is still set to null right after its join.

I make the helper static because it needs no instance state. The inner worker classes are not involved here, since only DisConnectLocalMedia calls it. I place it directly after DisConnectLocalMedia so the teardown reads top to bottom.

For the Read methods, both public names stay, because other code may call them. Each body becomes a one-line call to a private helper that takes the buffer FIFO and the play FIFO. The helper keeps the present checks. It acts only when the play queue's getCount() is 4 or fewer and the buffer is not empty. It takes the head and, if that is not null, appends it with its full length as the size, which is what both methods pass today. The explanatory comment about topping up one frame per call currently sits inside ReadVideoData. It moves to the helper's javadoc, where it now describes both queues. That is accurate, since audio follows the same rule. The one-line comments above each public method stay.

Some examples with values. With the video play queue holding 4 frames and the video buffer holding 3, a call to ReadVideoData moves one frame now and moves one frame after the change. The play queue goes to 5 and the buffer to 2. With the play queue at 5, nothing moves in either version. With the audio buffer empty, ReadAudioData does nothing in either version. ThreadGetAVData calls these two methods every 80 ms cycle, and its pacing does not depend on anything that changes here.

On edge cases, the FIFO methods used by the helper (getCount, isEmpty, removeHead and addLast with a size) are the same calls the current code already makes on the same objects, so there is nothing new to verify about the FIFO class. A null head from removeHead is still skipped without being counted. Thread visibility does not change either. The transport methods still write the same non-volatile fields from the caller's thread. They just do it from inside a private method, which neither improves nor worsens how the worker threads see those writes. That is a separate concern and out of scope for a pure tidy-up.

Nothing outside the class should notice this. No public signature changes, no native call changes or moves relative to the flag updates, and the queue-clearing order stays the same. The only new members are private.

A test should pin down the per-method differences that the sharing could blur. It should check that seek leaves bFirstFrame_video unchanged while next and last set it to true, and that stop sets m_bRunning false without resetting VideoPlayedFrame. It should also check that play, next and last all leave VideoPlayedFrame at 0 with every queue empty before their native call. For the Read path, a test can seed a buffer with a few entries and check that one call moves exactly one entry when the play queue holds 4 and none when it holds 5. For teardown, DisConnectLocalMedia should still return 0 and leave all three thread fields null, whether or not ConnectLocalMedia ran first.

@@ -151,58 +151,41 @@
     	
 		// The threads are never interrupted, so each join waits until that loop next checks
 		// m_bExitThreads, at most one sleep of up to about 100 ms.
-		if(m_threadPlayAudio != null){
-			if(m_threadPlayAudio.isAlive()){
-				try {
-					m_threadPlayAudio.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		joinWorker(m_threadPlayAudio);
 		m_threadPlayAudio = null;
 		// The device is released only after the audio thread has ended, because that thread writes
 		// to m_AudioTrack.
 		deinitAudioDev();
 		
-		if(m_threadPlayVideo != null){
-			if(m_threadPlayVideo.isAlive()){
-				try {
-					m_threadPlayVideo.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		joinWorker(m_threadPlayVideo);
 		m_threadPlayVideo = null;
 		
-		if(m_ThreadGetAVData != null){
-			if(m_ThreadGetAVData.isAlive()){
-				try {
-					m_ThreadGetAVData.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		joinWorker(m_ThreadGetAVData);
 		m_ThreadGetAVData = null;	
 		
     	return 0;
     }
     
     /**
+     * Waits for a worker thread to end; a null or finished thread is skipped, and an interrupt
+     * while waiting is only printed.
+     */
+    private static void joinWorker(Thread worker){
+		if(worker != null && worker.isAlive()){
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+    }
+    
+    /**
      * Clears all four queues so no frame from an earlier file is played, and resets the played
      * count that drives end-of-file detection.
      */
     public void play(String filename){
-    	m_FiFoVideoBuffer.removeAll();
-    	m_FiFoAudioBuffer.removeAll();
-    	m_FiFoVideo.removeAll();
-    	m_FiFoAudio.removeAll();
-    	m_isPause = false;
-    	m_bRunning = true;
-        bFirstFrame_video = true;
-    	VideoPlayedFrame = 0;
+    	restartPlayback();
     	jni_recoder.AVPlay(filename);
     }
     
@@ -211,10 +194,7 @@
      * its next idle pass.
      */
     public void stop(String filename){
-    	m_FiFoVideoBuffer.removeAll();
-    	m_FiFoAudioBuffer.removeAll();
-    	m_FiFoVideo.removeAll();
-    	m_FiFoAudio.removeAll();
+    	clearAllQueues();
     	m_isPause = false;
     	m_bRunning = false;
         bFirstFrame_video = true;
@@ -234,10 +214,7 @@
     	jni_recoder.AVDoPlay(filename);
     }
     public void seek(String filename, int percent){
-		m_FiFoVideoBuffer.removeAll();
-		m_FiFoAudioBuffer.removeAll();
-		m_FiFoVideo.removeAll();
-		m_FiFoAudio.removeAll();
+    	clearAllQueues();
     	m_isPause = false;
     	m_bRunning = true;
     	// Estimates the new position from the frame total: with VideoTotalFrame 1800 and percent
@@ -246,27 +223,35 @@
     	jni_recoder.AVSeek(filename,percent);
     }
     public void next(String filename){
+    	restartPlayback();
+    	jni_recoder.AVPlayNext(filename);
+    }
+    public void last(String filename){
+    	restartPlayback();
+    	jni_recoder.AVPlayLast(filename);
+	}
+    
+    /**
+     * Empties the two buffer queues and then the two play queues, video before audio in each pair.
+     */
+    private void clearAllQueues(){
     	m_FiFoVideoBuffer.removeAll();
     	m_FiFoAudioBuffer.removeAll();
     	m_FiFoVideo.removeAll();
     	m_FiFoAudio.removeAll();
+    }
+    
+    /**
+     * Shared by play, next and last: clears every queue, unpauses, lets both play threads run,
+     * waits again for a frame flagged 0 and restarts the played count.
+     */
+    private void restartPlayback(){
+    	clearAllQueues();
     	m_isPause = false;
     	m_bRunning = true;
     	bFirstFrame_video = true;
     	VideoPlayedFrame = 0;
-    	jni_recoder.AVPlayNext(filename);
-    }
-    public void last(String filename){
-    	m_FiFoVideoBuffer.removeAll();
-    	m_FiFoAudioBuffer.removeAll();
-    	m_FiFoVideo.removeAll();
-    	m_FiFoAudio.removeAll();
-    	m_isPause = false;
-    	m_bRunning = true;
-    	bFirstFrame_video = true;
-    	VideoPlayedFrame = 0;
-    	jni_recoder.AVPlayLast(filename);
-	}
+    }
     
     /**
      * Must run before playback: the decoder result gates every video decode, and the handler is
@@ -464,27 +449,24 @@
 
 	// moves one buffered video frame to the play queue when the play queue runs low
 	public void ReadVideoData(){
-		// Tops up the play queue only when it holds 4 items or fewer, one frame per call, which
-		// keeps latency low while the buffer absorbs bursts.
-		if(m_FiFoVideo.getCount() <= 4){
-			if(m_FiFoVideoBuffer.isEmpty() == false){
-				byte[] VideoBufferData = m_FiFoVideoBuffer.removeHead();
-				if(VideoBufferData != null){
-					int size = VideoBufferData.length;
-					m_FiFoVideo.addLast(VideoBufferData, size);
-				}
-			}
-		}		
+		moveOneFrame(m_FiFoVideoBuffer, m_FiFoVideo);
 	}
 	
 	// moves one buffered audio frame to the play queue when the play queue runs low
 	public void ReadAudioData(){
-		if(m_FiFoAudio.getCount() <= 4){
-			if(m_FiFoAudioBuffer.isEmpty() == false){
-				byte[] AudioBufferData = m_FiFoAudioBuffer.removeHead();
-				if(AudioBufferData != null){
-					int size = AudioBufferData.length;
-					m_FiFoAudio.addLast(AudioBufferData, size);
+		moveOneFrame(m_FiFoAudioBuffer, m_FiFoAudio);
+	}
+	
+	/**
+	 * Tops up the play queue only when it holds 4 items or fewer, one frame per call, which keeps
+	 * latency low while the buffer absorbs bursts.
+	 */
+	private void moveOneFrame(FIFO buffer, FIFO playQueue){
+		if(playQueue.getCount() <= 4){
+			if(buffer.isEmpty() == false){
+				byte[] BufferData = buffer.removeHead();
+				if(BufferData != null){
+					playQueue.addLast(BufferData, BufferData.length);
 				}
 			}
 		}
